On the application detail screen, a sent reply is placed by counting rows back from a marker row, while the first load lays the same rows out by separate logic. The two must agree by hand, so any change to the row order can silently drop the wrong row. If the application is decided while a reply is being sent, that reply never shows at all. The screen should have a single rule for its rows, used on load and after sending. A sent reply should always appear, with at most three shown, as now.

The screen currently has two separate pieces of code that both believe they know what the list looks like. bindReplies clears the adapter and loads rows in a fixed order, and its own comment says the order is fixed because sendReply later finds rows by their positions. sendReply then patches that list in place: it looks up the index of the "1" row, inserts the new message there, and removes whatever sits three rows above the old index if that is a ReplyMessage.

The arithmetic does work today, and I want to be fair about that. Take fetched replies [r1, r2, r3] on a pending application. The rows are the user pair at 0, the Byte row at 1, the question at 2, the Short row at 3, then r3, r2, r1 at 4 to 6 and the "1" row at 7. Sending m inserts it at 7, then 7 - 3 gives 4, which is r3, so r3 goes and the screen shows r2, r1, m.

The trouble is what that result depends on. The 3 in position - 3 is really the cap of three replies from bindReplies, but nothing connects the two numbers. Raising the cap to five in one place would leave the other deleting a reply from the middle of the thread. Putting any row between the replies and the "1" row would shift the removal by one. The removal itself is a call to loadData with an Int, which reads as adding something.

There is also a case where the patching fails outright. The "1" row is loaded only when canReply holds. If the application becomes approved or rejected and the list is rebuilt while a reply is still on its way, the callback finds no "1" row. getDataIndex then probably returns a negative index, the position > 0 check fails, and the message is not inserted. The events are still posted, so subscribers hear of a reply that this screen does not show.

The nested branches in sendReply also hide a path that cannot matter. When the "1" row exists, canReply was true when the list was built, and in that case the Short row was loaded too. So the branch that inserts a missing Short row next to an existing "1" row has nothing to do. It looks like a guard, yet in the situation where the Short row really can be absent, the "1" row is absent as well and that code is never reached.

I want the activity to hold the replies themselves and to derive the rows from them. bindReplies stores the fetched list and asks for a redraw; sendReply puts its message at the head of the stored list and asks for the same redraw. The new showRows is then the only function that decides which rows exist and in what order, and the cap becomes one constant that it alone uses. No caller needs to know an index any more.

The head is the right end for a new message. The existing code takes the first three fetched replies and reverses them, and it inserts a sent reply after r1, so it already treats r1 as the newest. With m in front, [m, r1, r2, r3] cut to three and reversed gives r2, r1, m, exactly what the present arithmetic produces. With only [r1] stored, the outcome is r1, m in both versions, and nothing is dropped.

The failing case comes out differently, which is the point. Suppose the application has been approved and the stored list is [r1]. At present the rows after the question are the Short row and r1, and sending m leaves them alone. Under the new rule the stored list becomes [m, r1], and showRows draws the Short row, r1 and m, still without a "1" row because replying is over. If there were no replies before, the Short row now appears together with m, since its condition is canReply or a non-empty list.

A smaller repair would be to keep the in-place insert, name the number 3 and add a fallback position for a missing "1" row. I don't like that, because the fallback would have to work out where replies go in a list without a marker, and that is the layout knowledge I am trying to keep in one place. The price of redrawing is that a sent reply no longer arrives as a single-row insert, so its animation may look different. The list holds only a handful of rows, so I accept that.

The user row needs some care. When the viewer is the applicant, bindReplies swaps the row's userInfo for the author of the first reply by someone else, and it does so only on a fetch. If showRows searched the stored replies each time, a sent message that came back without its user would count as written by someone else and could blank that row. I therefore choose that reply in bindReplies, from the fetched list alone, and keep it in a field. showRows sets userInfo before the pair is loaded, so the separate notifyItemChanged(0) is no longer needed.

Stopping the refresh indicator has to stay in bindReplies and not move into showRows. A reply can complete while a refresh is still running, and the redraw it causes must not claim that the refresh has finished. When the fetched replies arrive they replace the stored list, just as a reload replaces every row today, so anything held locally gives way to the server's answer.

The condition on pending, ignored and replied is spelled out twice, once in bindReplies and once in decisionClickListener. Both ask whether the application is still open, and the rows offered should match the taps accepted. I make it one function that both use, with the same three states, so approving and rejecting are available exactly when they are now. The guard in ignoreClickListener deliberately leaves out the ignored state, so it stays separate.

One overlap remains. If a fetch already contains the reply and the send callback arrives afterwards, the message is shown twice until the next refresh. That happens today whenever the "1" row is present, and with this approach it can also happen once the application is decided. Removing duplicates would need a dependable identity on ReplyMessage, which I would have to check first, so I leave it. Callers only go through start with an id, the history flag and sometimes an Apply, and none of that changes.

A test should pin the order of rows after sending for zero, one and three existing replies, checking that the fourth displaces the oldest shown and that the "1" row stays after the newest. It should also complete a send after the state has turned to approved and expect the message with no "1" row. Two more checks are worth having: that a completed send leaves a running refresh indicator alone, and that the applicant's user row still shows the other person after they send a reply.

@@ -2,7 +2,8 @@
  * Shows one join application with its question, answer and replies, and lets the viewer reply to
  * it, approve it, reject it or ignore it. The id comes from the launching intent. loadApply gets
  * the Apply, either from the intent or from the view model, and then chains into loadReplies and
- * bindReplies. bindReplies rebuilds the whole MoreAdapter list from the Apply and the replies. The
+ * bindReplies. bindReplies stores the replies, and showRows rebuilds the whole MoreAdapter list from
+ * the Apply and the stored replies, both after a load and after a reply is sent. The
  * click listeners call the view model operations, update the shared apply field, post it on the
  * EventBus and usually close the screen.
  */
@@ -50,6 +51,11 @@
 
     companion object {
         /**
+         * How many of the newest replies are shown at once.
+         */
+        private const val MAX_SHOWN_REPLIES = 3
+
+        /**
          * Returns the companion itself, so launcher.start(...) and start(...) are the same call.
          */
         val launcher: Companion get() = this
@@ -81,6 +87,17 @@
     private lateinit var applyId: String
     private var isHistory: Boolean = false
 
+    /**
+     * All known replies, newest first. bindReplies replaces them and sendReply adds to the head.
+     */
+    private var replies: List<ReplyMessage> = emptyList()
+
+    /**
+     * The first fetched reply written by someone other than the current user. Only bindReplies sets
+     * it, so a reply sent from this screen never changes the user row.
+     */
+    private var otherReply: ReplyMessage? = null
+
     private val coterieOperationViewModel: CoterieOperationViewModel by lazy {
         ViewModelProvider(this).get(CoterieOperationViewModel::class.java)
     }
@@ -162,20 +179,32 @@
 
 
     private fun bindReplies(response: ReplyMessagesResponse) {
-        val user = SessionStore.user
-        // Compares user numbers. If both numbers are null, isMe is true.
-        val isMe = user?.no == apply.user?.no
-        // Replying is allowed only while the state is pending, ignored or replied. Approved and
-        // rejected applications get no reply rows.
-        val canReply = apply.newState == Apply.State.pending.name
+        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        replies = response.replies.orEmpty()
+        otherReply = replies.firstOrNull { it.user?.no != SessionStore.user?.no }
+        showRows()
+    }
+
+    private fun canReply(): Boolean {
+        // Replying and deciding are allowed only while the state is pending, ignored or replied.
+        return apply.newState == Apply.State.pending.name
                 || apply.newState == Apply.State.ignored.name
                 || apply.newState == Apply.State.replied.name
-        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-        // The list is cleared and rebuilt in a fixed order, because sendReply later finds rows by
-        // their positions. Each boxed sentinel type (Byte, Short, String, Int, Long) marks its own
-        // row.
+    }
+
+    private fun showRows() {
+        // Compares user numbers. If both numbers are null, isMe is true.
+        val isMe = SessionStore.user?.no == apply.user?.no
+        val canReply = canReply()
+        // The list is cleared and rebuilt in a fixed order, which is decided only here. Each boxed
+        // sentinel type (Byte, Short, String, Int, Long) marks its own row.
         adapter.removeAllData()
-        adapter.loadData(ApplyUserPair(apply))
+        val userPair = ApplyUserPair(apply)
+        if (isMe) {
+            //如果是我自己的申请，我只需要看到别人对我的回复的
+            otherReply?.let { userPair.userInfo = it.user }
+        }
+        adapter.loadData(userPair)
         adapter.loadData(Byte.MIN_VALUE)
 
         // When both question and answer are empty, a question line is built instead: nickname,
@@ -192,31 +221,16 @@
         }
         // The Short row is added once, either when replying is possible or when replies already
         // exist.
-        if (canReply) {
+        if (canReply || replies.isNotEmpty()) {
             adapter.loadData(Short.MIN_VALUE)
-        } else if (!response.replies.isNullOrEmpty()) {
-            adapter.loadData(Short.MIN_VALUE)
-        }
-        response.replies?.takeUnless { it.isEmpty() }?.let {
-            // Picks the first reply written by someone other than the current user.
-            val otherReply = it.firstOrNull { it.user?.no != user?.no }
-            if (isMe && otherReply != null) {
-                //如果是我自己的申请，我只需要看到别人对我的回复的
-                (adapter.list.first { it is ApplyUserPair } as ApplyUserPair).userInfo =
-                    otherReply.user
-
-                // ApplyUserPair was the first item loaded, so its row is at index 0.
-                adapter.notifyItemChanged(0)
-            }
+        }
+        if (replies.isNotEmpty()) {
             // At most three replies are shown and their order is reversed. For example, five
             // replies r1 to r5 become [r3, r2, r1].
-            val initReplies = (if (it.size > 3) it.subList(0, 3) else it).toMutableList()
-            initReplies.reverse()
-            adapter.loadData(initReplies)
+            adapter.loadData(replies.take(MAX_SHOWN_REPLIES).reversed())
         }
         if (canReply) {
-            // The "1" row is the anchor that sendReply uses to place new replies. It exists only
-            // when replying is possible.
+            // The "1" row follows the replies. It exists only when replying is possible.
             adapter.loadData("1")
         }
         // cast keeps the item-adding overload instead of the remove-by-index one
@@ -255,7 +269,7 @@
 
     private val decisionClickListener = object : MoreClickListener() {
         override fun onItemClick(view: View, position: Int) {
-            if (apply.newState == Apply.State.pending.name || apply.newState == Apply.State.ignored.name || apply.newState == Apply.State.replied.name) {
+            if (canReply()) {
                 when (view.id) {
                     R.id.agree -> approveApply()
                     R.id.disagree -> rejectApply()
@@ -284,37 +298,10 @@
     private fun sendReply(reply: String) {
         val applyID = apply.id ?: return
         coterieOperationViewModel.replyApply(applyID, reply) { message ->
-            val position = adapter.getDataIndex("1")
-            // New replies are inserted just before the "1" anchor, so they appear above it.
-            if (position > 0) {
-                if (adapter.list.filterIsInstance<ReplyMessage>().isEmpty()) {
-                    // If there are no replies and no Short row yet, the Short row is inserted at
-                    // the anchor and the message goes right after it.
-                    if (adapter.list.filterIsInstance<Short>().isEmpty()) {
-                        adapter.loadData(
-                            position, Short.MIN_VALUE
-                        )
-                        adapter.loadData(position + 1, message)
-                    } else {
-                        adapter.loadData(
-                            position,
-                            message
-                        )
-                    }
-                } else {
-                    adapter.loadData(
-                        position,
-                        message
-                    )
-                }
-
-            }
-            // Uses the anchor index from before the insert. For example, with the anchor at 8, the
-            // item at index 5 is removed through the remove-by-index overload of loadData, but
-            // only if it is a ReplyMessage.
-            val onlyOnereplie = position - 3
-            if (onlyOnereplie >= 0 && adapter.list.size > onlyOnereplie && adapter.list[onlyOnereplie] is ReplyMessage)
-                adapter.loadData(onlyOnereplie)
+            // The sent reply is the newest, so it goes to the head. showRows then leaves out the
+            // oldest shown reply if there are too many.
+            replies = listOf(message) + replies
+            showRows()
             EventBus.getDefault().post(ReplyMessageHolder(message))
             postApplyEvent()
         }
